Free-text comments on alpine climbing routes are handled unevenly. Requirement and history are left out when blank, but descent, rock type and equipment are passed on even if they hold only spaces. Text that does get through keeps its stray line-edge whitespace and runs of empty lines. All five should follow one rule: nothing when blank, otherwise tidy text with paragraphs intact. The requirement and history entries should also be readable outside composition, since they are plain data. Entry order, the JSON format and the comments as received must stay as they are.

The class carries five comments that I care about here: descentComment, rockTypeComment, equipmentComment, requirementComment and history. The first three reach the shared type through the getters descent, rockType and equipment, which return the constructor field untouched. The last two become AdditionalInfo entries at the end of additionalInfo, each behind takeIf(String::isNotBlank). So there are two policies for the same sort of text, and which one applies depends only on the path the field takes.

The cause is that the blank check sits at the point where an entry is built and not with the text itself. A descentComment of " " comes out of descent as " ", which is not null, so anything that only checks for null takes it for real content. The shared helpers probably do just that when they build their entries, though that still has to be checked. With the same " " in requirementComment, no entry is added at all.

The check is also all or nothing. Take a requirementComment of "  Trittsicherheit \r\n\r\n\r\nSeil 50 m\n". It is not blank, so today the entry holds that exact string, with the leading spaces, two empty lines in the middle and a trailing line break. Under the new rule the entry holds "Trittsicherheit\n\nSeil 50 m". For descentComment " " the descent getter gives " " today and null afterwards. A text that is already clean, such as "Abseilen\nGehgelände", comes out the same.

I want one private function, toDisplayText, that both paths share. It walks the lines, trims each one, remembers whether an empty line came since the last written text, and puts either one line break or one empty line before the next piece. Leading empty lines vanish because the flag is only set once something has been written, and trailing ones vanish because nothing follows them. If nothing was written it returns null, so the blank case needs no check of its own. A plain trim would be shorter, but it would leave the gaps in the middle. Collapsing all whitespace would go too far, because it would merge paragraphs that the author separated on purpose.

The tidying belongs in the getters and not in the constructor. The constructor names double as JSON keys, and AlpinkletternRouteDetails is built directly in its JSON adapter, so parameters, order and types must not move. Leaving the fields raw also means that equality, copies and anything written back to JSON still work with the text as received. The price is that descentComment and descent can now differ, which is why I put a short remark at the constructor fields. The elegance field overrides the shared property directly in the constructor, so it has no getter to work in, and I leave it out of this.

The second need is access. additionalInfo has a @Composable getter, so no ordinary function can read it, although the requirement and history entries consist only of a string resource id and a text. I move those two into an ordinary property, commentInfo, and let additionalInfo append that list after the three helper calls. Making the whole of additionalInfo free of composition is not something I can settle here, since the helpers probably need it to resolve their own texts.

The order stays fixed: the helper results, then requirement, then history. With listOfNotNull, an absent requirement leaves history as the only element and leaves no gap. Both absent gives an empty list, so additionalInfo then ends with whatever the helpers return. The resource ids are the same two as before.

The getters compute on each read, as the present ones do. The work is linear in the length of a short comment, so I see no reason to store the result. One thing callers can notice is that descent, rockType and equipment may now be null where they used to be blank; all three are already declared as String?, so this is a value that readers have to accept anyway. Lone carriage returns also turn into ordinary line breaks, because lineSequence treats them as line ends.

A test should pin down null, "" and " \n " giving null from all three getters and no entry in commentInfo, the example above giving exactly one empty line between the two parts, and a single line break surviving. It should also check that commentInfo lists requirement before history, and that descentComment itself still returns the raw text. None of this needs a composition, which makes these plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of an alpine climbing route in a form Moshi can read, and exposes them through
- * KletternDetails by mapping fields whose names differ onto the overridden properties. The
+ * KletternDetails by mapping fields whose names differ onto the overridden properties. Comments are
+ * tidied for display on the way out, while the constructor fields keep the text as received. The
  * additionalInfo property can only be read from composition, and it collects the list of extra
- * info entries for the route.
+ * info entries for the route; the entries in commentInfo can be read from anywhere.
  */
 package ch.sac.feature.tours.route.data.discipline
 
@@ -17,6 +18,7 @@
 
 @JsonClass(generateAdapter = true)
 data class AlpinkletternRouteDetails(
+    // Comments are stored as received; read descent, rockType and equipment for display.
     val descentComment: String?,
     val rockTypeComment: String?,
     val equipmentComment: String?,
@@ -34,6 +36,7 @@
     override val protection: Int?,
 
     val altitude: Int?,
+    // Stored as received, like history below; read commentInfo for display.
     val requirementComment: String?,
     val segments: List<RouteSegment.LinkableRouteSegment>,
     val difficulty: KletternDifficulty,
@@ -44,12 +47,13 @@
     /**
      * These getters forward constructor fields to the names that KletternDetails expects; Moshi
      * uses the constructor names as JSON keys, so renaming one of those fields changes the JSON
-     * format, while these overrides keep the shared type unchanged.
+     * format, while these overrides keep the shared type unchanged. The three comments are tidied
+     * with toDisplayText, so a blank comment reads as null.
      */
     override val characters: Set<KletternCharacter> get() = kletternCharacters
-    override val descent: String? get() = descentComment
-    override val rockType: String? get() = rockTypeComment
-    override val equipment: String? get() = equipmentComment
+    override val descent: String? get() = descentComment?.toDisplayText()
+    override val rockType: String? get() = rockTypeComment?.toDisplayText()
+    override val equipment: String? get() = equipmentComment?.toDisplayText()
     override val quickdraws: Int get() = quickDraws
     override val isStoppers: Boolean get() = stoppers
     override val isFriends: Boolean get() = friends
@@ -58,17 +62,44 @@
     override val isSkiApproach: Boolean get() = skiApproach
     override val isGlacierEquipment: Boolean get() = glacierEquipment
 
+    /**
+     * Requirement, then history, with their text tidied for display. A null value or a value such
+     * as " " adds nothing. Unlike additionalInfo, this can be read outside composition.
+     */
+    val commentInfo: List<AdditionalInfo>
+        get() = listOfNotNull(
+            requirementComment?.toDisplayText()?.let { AdditionalInfo(R.string.route_additional_information_requirement, it) },
+            history?.toDisplayText()?.let { AdditionalInfo(R.string.route_additional_information_history, it) },
+        )
+
     val additionalInfo: List<AdditionalInfo>
         /**
          * Entries are added in a fixed order: first the results of the three helper calls, then
-         * requirement, then history. Requirement and history are added only when they are not
-         * blank, so a null value or a value such as " " adds nothing.
+         * the entries of commentInfo.
          */
         @Composable get() = buildList {
             addAll(elements = this@AlpinkletternRouteDetails.getIconTitleAndTextInfo())
             addAll(elements = getGeneralInfo())
             addAll(elements = getAdditionalInformation())
-            requirementComment?.takeIf(String::isNotBlank)?.let { add(AdditionalInfo(R.string.route_additional_information_requirement, it)) }
-            history?.takeIf(String::isNotBlank)?.let { add(AdditionalInfo(R.string.route_additional_information_history, it)) }
+            addAll(elements = commentInfo)
         }
 }
+
+/**
+ * Trims every line, drops empty lines at the start and end, and reduces each run of empty lines in
+ * between to a single one, so paragraphs stay apart. Returns null if no text is left.
+ */
+private fun String.toDisplayText(): String? {
+    val text = StringBuilder()
+    var startsParagraph = false
+    for (line in lineSequence()) {
+        if (line.isBlank()) {
+            startsParagraph = text.isNotEmpty()
+            continue
+        }
+        if (text.isNotEmpty()) text.append(if (startsParagraph) "\n\n" else "\n")
+        text.append(line.trim())
+        startsParagraph = false
+    }
+    return text.toString().ifEmpty { null }
+}
